On the earthquake detail screen, the value pair and the map picture can end up belonging to a different component than the one selected. If the user picks a component before the value request has answered, the reply still puts the wA pair under the new selection. If the user switches components quickly, or switches before the first picture arrives, a slower reply for an earlier component can land last and cover the chosen picture. The same reply can also close the loading dialog while the newest load is still running. The numbers and picture shown should always match the current selection, whatever order the replies arrive in.

The screen has one piece of shared state that decides what is shown: the `type` field. The radio listener writes it, and two asynchronous paths produce what the user sees for it. `getNumData` fills `detailNumLeft` and `detailNumRight`, and `getImageData` lays a ground overlay on the map. Neither path checks that its reply still matches the selection at the moment it is applied, so the result depends on timing.

Take the value pair first. In `getNumData`, a successful reply stores `numBean` and then, whenever it is not null, writes `getSwA()` and `getLwA()`. The comment there says this matches the default value of `type`, which holds only if the user has not touched the radio group yet. The radio listener checks `numBean != null`, so a switch made before the reply only changes `type` and leaves the texts alone. Say the user opens an event and taps the Z option before the bar-value request answers. `type` becomes "Z" and the texts stay as they are. When the reply arrives, `detailNumLeft` gets SwA and `detailNumRight` gets LwA while Z is checked. The wrong pair stays until the user switches again.

The fix is for the reply to show the pair for whatever `type` holds when it arrives. The five-way switch in the radio listener already maps each component to its getter pair, so I move that mapping into one helper keyed on `type` itself instead of on the radio id. The radio listener then sets only `type` and calls the helper, and the `getNumData` reply calls the same helper. The helper returns early while `numBean` is null, which keeps today's behaviour that an early switch changes only `type`. Because the reply also goes through the helper, the pair the user picked in the meantime appears as soon as the data exists. For the Z example above, the reply now shows SZ and LZ. With no early switch, `type` is still "wA" and the reply shows SwA and LwA exactly as now.

I key the helper on the strings "Z", "N", "E", "wA" and "wD", the only values the listener assigns. I let "wA" share its branch with `default`, so the initial state and any unexpected value fall back to the pair the screen shows first today. A radio id that matches no case leaves `type` unchanged, so calling the helper then simply redraws the current pair. That is harmless, and the existing comment about every selection ending in a reload stays true.

The picture has the same problem, and it is worse. `onCreateView` starts one `getImageData(false)` load, and every radio change starts another with `true`. Each load is two steps: the bounds request, then a Glide bitmap fetch for `type` as it reads when the bounds reply arrives. The loads overlap freely. Whichever bitmap's `onResourceReady` runs last removes everything in `overlayList` and adds its own overlay. So if the user switches to N and then quickly to E, and N's bounds reply arrives before the second switch, the N bitmap is requested. If that bitmap finishes after the E bitmap, the map ends on the N picture while E is selected. The initial load can also finish after a switch and replace the chosen picture, even though it was started for wA. The `isAnimate` flag then decides whether the map recenters, so a stale reply can move the camera as well.

The loading dialog suffers from the same overlap. Each call runs `showLoadingDialog()`, and each of `onResourceReady`, `onLoadFailed` and `onError` closes it. With two loads in flight, the older one can finish first and hide the dialog while the newer load is still waiting. The user then sees the old picture with no hint that another is on its way.

I give each picture load a sequence number. A new `imageRequestId` field is incremented at the start of `getImageData`. The call keeps its own number in a final local, along with the `type` it was started for. Each callback compares its number with the field before it acts. A bounds reply from an outdated call returns before it starts a bitmap fetch. An outdated `onResourceReady` returns before touching the overlays or the camera. `onLoadFailed` and `onError` close the dialog only when they belong to the newest call. The newest load therefore always owns both the overlay and the dialog.

Taking `type` at the start of the call, not at the bounds reply, follows from this. The present comment says a selection made while waiting decides which image is fetched. That was how the old code dealt with late selections, but it let two loads fetch the same component while the earlier one could still win. Now any later selection starts its own newer load, and the earlier one is dropped, so each load can fetch the component it was started for. The comment at the URL line has to say this instead, and the comment above `showLoadingDialog()` needs a note that only the newest load closes the dialog.

I considered cancelling the outdated requests instead. OkGo requests here are tagged with the activity itself, so cancelling by tag would also kill the tag and value requests. The Glide target is an anonymous `SimpleTarget` with no handle kept, so cancelling it would mean keeping the target in a field and clearing it through Glide. Ignoring stale replies is simpler, reaches every step, and needs no new calls. The cost is that an outdated bitmap may still download, which is acceptable on this screen.

Another option the code suggests is to fetch the bounds once, since the bounds URL does not depend on `type`. That is an optimisation and does nothing about ordering: two bitmap fetches could still finish out of order. So it is not the fix here.

Threading needs no extra care. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, and the OkGo callbacks here probably run there too, since they already set text views directly. The counter is therefore only read and written on the main thread and needs no synchronisation. The captured `requestId`, `requestType` and the existing `isAnimate` parameter are all final or effectively final, so the anonymous classes can use them.

One edge case: if the newest load's bounds request fails in a way that reaches neither `onCodeSuccess` nor `onError`, the dialog stays open. That was already true before and depends on `JsonCallback`, which probably routes failures to `onError`, so I leave it alone. Dropped older loads never close the dialog, but they never need to, because a newer load has started and closes it itself when it finishes or fails. Once the newest load finishes or fails, the dialog closes as before. The epicenter marker is not in `overlayList` and is untouched, as now.

A test should pin down three things. Switching to Z before the value reply must show SZ and LZ once it arrives. With two quick switches, where the earlier bitmap completes last, the overlay must end on the later component and the camera must not move for the earlier one. The dialog must stay open until the newest load completes or fails.

@@ -83,15 +83,21 @@
     private FeatureBean.FeaturesBean featuresBean;
     private BaiduMap baiduMap;
     /**
-     * Null until getNumData succeeds. The radio listener checks it, so an early switch changes
-     * only type.
+     * Null until getNumData succeeds. Until then a radio switch changes only type, and the reply
+     * shows the pair for whatever type holds when it arrives.
      */
     private NumBean numBean;
     /**
-     * Sent as the picture's type parameter. It starts at "wA" to match the wA pair that getNumData
-     * shows first.
+     * Sent as the picture's type parameter and used to pick the value pair shown. It starts at
+     * "wA", the pair shown when no other component has been chosen.
      */
     private String type = "wA";
+    /**
+     * Counts picture loads. Each load remembers its number and only the newest one may replace
+     * the overlay, move the map or close the loading dialog, so a slow reply for an earlier
+     * component cannot cover the picture of the one chosen later.
+     */
+    private int imageRequestId;
     /**
      * Ground overlays of the current picture, removed before a new one is added so only one
      * picture shows. The epicenter marker is not in this list, so it stays.
@@ -143,42 +149,21 @@
             switch (checkedId) {
                 case R.id.detailRadioZ:
                     type = "Z";
-                    if (numBean != null) {
-                        detailNumLeft.setText("" + numBean.getSZ());
-                        detailNumRight.setText("" + numBean.getLZ());
-                    }
                     break;
                 case R.id.detailRadio1:
                     type = "N";
-                    if (numBean != null) {
-                        detailNumLeft.setText("" + numBean.getSN());
-                        detailNumRight.setText("" + numBean.getLN());
-                    }
                     break;
                 case R.id.detailRadio2:
                     type = "E";
-                    if (numBean != null) {
-                        detailNumLeft.setText("" + numBean.getSE());
-                        detailNumRight.setText("" + numBean.getLE());
-                    }
                     break;
                 case R.id.detailRadio5:
                     type = "wA";
-                    if (numBean != null) {
-                        detailNumLeft.setText("" + numBean.getSwA());
-                        detailNumRight.setText("" + numBean.getLwA());
-                    }
-
                     break;
                 case R.id.detailRadio6:
                     type = "wD";
-                    if (numBean != null) {
-                        detailNumLeft.setText("" + numBean.getSwD());
-                        detailNumRight.setText("" + numBean.getLwD());
-                    }
-
                     break;
             }
+            showNumData();
             getImageData(true);
         });
 
@@ -231,27 +216,40 @@
      * image is laid over those bounds as a half-transparent ground overlay.
      */
     private void getImageData(boolean isAnimate) {
-        // Closed in onError, after the overlay is placed, or when the picture fails.
+        // Each call takes a new number; replies belonging to an older call are dropped below.
+        final int requestId = ++imageRequestId;
+        final String requestType = type;
+        // Closed in onError, after the overlay is placed, or when the picture fails, but only by
+        // the newest load, so an outdated reply cannot hide the dialog of a load still running.
         showLoadingDialog();
         OkGo.<BoundBean>get("http://quake-api.example:53535/getPictureBound?id=" + featuresBean.getId())
                 .tag(this)
                 .execute(new JsonCallback<BoundBean>() {
                     @Override
                     public void onCodeSuccess(BoundBean data) {
+                        if (requestId != imageRequestId) {
+                            // A later selection has started its own load.
+                            return;
+                        }
 
                         LatLngBounds latLngBounds = new LatLngBounds.Builder()
                                 .include(new LatLng(data.getMin_lat(), data.getMin_lon()))
                                 .include(new LatLng(data.getMax_lat(), data.getMax_lon()))
                                 .build();
 
-                        // type is read when the bounds reply arrives, so a selection made while
-                        // waiting decides which image is fetched.
-                        String url = "http://quake-api.example:53535/getPicture?id=" + featuresBean.getId() + "&type=" + type;
+                        // type is taken when the load starts; a selection made while waiting
+                        // starts a newer load and this one is dropped.
+                        String url = "http://quake-api.example:53535/getPicture?id=" + featuresBean.getId() + "&type=" + requestType;
                         Glide.with(context).asBitmap()
                                 .load(url)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        if (requestId != imageRequestId) {
+                                            // Outdated picture; the newest load owns the
+                                            // overlay, the map position and the dialog.
+                                            return;
+                                        }
 
                                         // Removing the old overlay first stops pictures from
                                         // stacking when the component changes.
@@ -280,7 +278,9 @@
 
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
-                                        closeLoadingDialog();
+                                        if (requestId == imageRequestId) {
+                                            closeLoadingDialog();
+                                        }
                                     }
                                 });
 
@@ -289,7 +289,9 @@
                     @Override
                     public void onError(Response<BoundBean> response) {
                         super.onError(response);
-                        closeLoadingDialog();
+                        if (requestId == imageRequestId) {
+                            closeLoadingDialog();
+                        }
                     }
                 });
 
@@ -302,14 +304,45 @@
                     @Override
                     public void onCodeSuccess(NumBean data) {
                         numBean = data;
-                        if (numBean != null) {
-                            // Shows the wA pair first to match the default value of type.
-                            detailNumLeft.setText("" + numBean.getSwA());
-                            detailNumRight.setText("" + numBean.getLwA());
-                        }
+                        // Shows the pair of the component chosen by now, which is wA unless the
+                        // user switched before this reply arrived.
+                        showNumData();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the value pair that belongs to the current type. Does nothing until getNumData has
+     * succeeded; that reply calls this again, so a switch made while waiting is respected.
+     */
+    private void showNumData() {
+        if (numBean == null) {
+            return;
+        }
+        switch (type) {
+            case "Z":
+                detailNumLeft.setText("" + numBean.getSZ());
+                detailNumRight.setText("" + numBean.getLZ());
+                break;
+            case "N":
+                detailNumLeft.setText("" + numBean.getSN());
+                detailNumRight.setText("" + numBean.getLN());
+                break;
+            case "E":
+                detailNumLeft.setText("" + numBean.getSE());
+                detailNumRight.setText("" + numBean.getLE());
+                break;
+            case "wD":
+                detailNumLeft.setText("" + numBean.getSwD());
+                detailNumRight.setText("" + numBean.getLwD());
+                break;
+            case "wA":
+            default:
+                detailNumLeft.setText("" + numBean.getSwA());
+                detailNumRight.setText("" + numBean.getLwA());
+                break;
+        }
     }
 
     @Override
